Anyone who wants to open the per-staff refund detail screen has to build the Intent by hand and know four raw string keys ("start_time", "user_id", "type", "refund_rank_bean") plus the exact value type of each. A misspelled key or a wrong type is never reported. The screen just reads 0 or null and the detail list queries with the wrong parameters. The screen should offer one documented way to be launched that takes the start time, staff user id, type and rank entry directly. The key strings must stay as they are so existing launch code keeps working.

Today the activity's whole input contract lives inside initData. It calls getLongExtra("start_time", 0), getStringExtra("user_id"), getIntExtra("type", 0), and casts getSerializableExtra("refund_rank_bean") to RefundRankBean. Nothing else in the class states these keys or their types. A launcher has to find them by reading this method, and the caller I know of, RefundRankActivity, builds an Intent for PersonRefundListActivity itself, probably with its own copy of the same literals.

The result is a fragile contract, and it fails quietly. The comment in initData says what happens: a missing extra becomes 0 for the start time and type, and null for the user id and bean. Take a launcher that writes the user id under "userId" instead of "user_id". getStringExtra("user_id") returns null, getStaffUserId returns null, and PersonPayBackTaskFragment, which reads getStaffUserId, getStartTime, getType and getRefundRankBean from the activity, goes ahead with a null user. Nothing crashes and nothing is logged; the list is just wrong or empty.

Types have the same problem. If a launcher puts the start time as an int, getLongExtra("start_time", 0) does not convert it. It returns the default, so startTime becomes 0 even though a value was passed. Only the reading side shows that a long is expected. The type check only works if the writer and the reader are the same code.

So the screen should own its launch contract. I want the four keys as public constants on the activity, and initData reading through those constants. I also want a static factory that takes the four values with their real Java types and returns the Intent, plus a convenience method that starts the activity directly. The compiler then enforces that the start time is a long, the type an int and the bean a RefundRankBean, and no caller ever types a key string.

The constants keep exactly the current strings: "start_time", "user_id", "type" and "refund_rank_bean". That matters. RefundRankActivity's hand-built Intent has to keep resolving to the same extras, and I don't want to change that caller here. Its existing code keeps working unchanged. Moving it to the factory is a natural follow-up, but it is a separate step.

I considered leaving initData on raw literals and only adding the factory. Then the keys would live in two places inside the same class, which is the drift this work is meant to remove. Reading and writing through the same constants makes a round trip through the factory correct by construction.

I also considered passing the values to PersonPayBackTaskFragment as fragment arguments through FragmentPagerItems, instead of going through the activity. The fragment currently pulls everything from the activity's getters, so changing that reaches outside this file. It would also leave the activity's own launch contract as undocumented as it is now. The getters stay exactly as they are.

The bean is written with an explicit cast to java.io.Serializable. This mirrors the getSerializableExtra call on the reading side and makes clear that the bean travels as a Serializable. It also avoids an ambiguous putExtra overload if the bean class ever gains another marshalling interface as well. The cast needs the java.io.Serializable import. The factory needs android.content.Context and android.content.Intent, and the start helper needs android.app.Activity.

One edge case is where the start helper gets called from. From an Activity context, startActivity works as it does now. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the given context is not an Activity. The plain factory adds no flags, so a caller that wants startActivityForResult or extra flags keeps full control over the Intent.

Null values need a decision too. Passing a null userId or a null bean to the factory stores a null extra. getStringExtra and getSerializableExtra then return null, exactly as they do today when the extra is missing. So the defaults the initData comment describes are unchanged, and I only reword that comment to say the keys are the shared constants. I am not adding validation or rejecting nulls. That would change behaviour for existing launches, and it is not what this task asks for.

Some concrete values: with the factory called as (context, 1546300800000L, "u42", 1, bean), the Intent carries start_time = 1546300800000 as a long, user_id = "u42", type = 1 and the bean. initData then sets startTime to 1546300800000, userId to "u42" and type to 1, and getRefundRankBean returns the same bean. Today, a hand-built Intent with an int 1546300800 under "start_time" gives startTime 0. With the factory, that mistake still compiles, but the int is widened to the long parameter, so startTime becomes 1546300800. A hand-built Intent using the right literal keys gives the same values after the change as before, because the constants are those literals.

A test should pin down several things. The four constants equal their literal strings. An Intent from the factory, read back through getLongExtra, getStringExtra, getIntExtra and getSerializableExtra with the constants, returns the values passed in. The start helper adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and omits it for an Activity. A launched activity exposes the passed values through getStartTime, getStaffUserId, getType and getRefundRankBean. The header comment at the top of the class also has to mention the new entry point so it stays accurate.

@@ -2,9 +2,15 @@
  * Hosts a one-tab pager showing the payback detail fragment for one staff member. initData copies
  * the start time, user id, type and a RefundRankBean from the launching Intent. The public getters
  * expose these values to code that holds this activity.
+ *
+ * The Intent extra keys are published as the EXTRA_* constants. Launchers should build the Intent
+ * with newIntent (or call start) so the keys and value types always match what initData reads.
  */
 package com.evtalio.onecollection.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,7 +23,29 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.io.Serializable;
+
 public class PersonRefundListActivity extends BaseActivity {
+
+    /**
+     * Intent extra 键：统计起始时间（long）
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
+    /**
+     * Intent extra 键：员工用户id（String）
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Intent extra 键：类型（int）
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra 键：排行数据（RefundRankBean，Serializable）
+     */
+    public static final String EXTRA_REFUND_RANK_BEAN = "refund_rank_bean";
 
     private String userId;
     private long startTime;
@@ -67,12 +95,12 @@
 
     @Override
     protected void initData() {
-        // Missing extras fall back to 0 for the start time and type, and to null for the user id
-        // and the bean.
-        startTime = getIntent().getLongExtra("start_time", 0);
-        userId = getIntent().getStringExtra("user_id");
-        type = getIntent().getIntExtra("type", 0);
-        refundRankBean = (RefundRankBean) getIntent().getSerializableExtra("refund_rank_bean");
+        // The keys are the EXTRA_* constants that newIntent writes. Missing extras fall back to 0
+        // for the start time and type, and to null for the user id and the bean.
+        startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        refundRankBean = (RefundRankBean) getIntent().getSerializableExtra(EXTRA_REFUND_RANK_BEAN);
     }
 
     public long getStartTime() {
@@ -101,4 +129,29 @@
         return refundRankBean;
     }
 
+    /**
+     * 构建启动本页面的Intent，extra的键与类型与initData读取的一致
+     */
+    public static Intent newIntent(Context context, long startTime, String userId, int type,
+                                   RefundRankBean refundRankBean) {
+        Intent intent = new Intent(context, PersonRefundListActivity.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REFUND_RANK_BEAN, (Serializable) refundRankBean);
+        return intent;
+    }
+
+    /**
+     * 启动本页面；非Activity的context会自动加上FLAG_ACTIVITY_NEW_TASK
+     */
+    public static void start(Context context, long startTime, String userId, int type,
+                             RefundRankBean refundRankBean) {
+        Intent intent = newIntent(context, startTime, userId, type, refundRankBean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
